When a from-the-cloud tunnel listener is requested for an ID that already has one, the factory hands back the stored listener even if the new request names a different traffic type. The caller then gets a listener bound to the wrong plugin's channel handler factory, and the traffic it asked for is never served under that ID. The only way out is to close the listener explicitly first. A repeated request with the same traffic type should still reuse the existing listener. A request with a different traffic type should end up with a listener for the requested type, with the stale one shut down.

Today `createFromCloudTunnelListener` checks `idToListenerMap.containsKey(listenerData.getId().toURI())` and, on a hit, returns the stored listener. The in-code comment says so openly: the new `listenerData` is ignored even if its traffic type differs. The traffic type is the one thing that picks the channel handler factory, through `trafficAwarePluginInventory.findChannelHandlerFactory(listenerData.getTrafficType())` inside `createFromCloudListenerInt`. So a reused listener stays bound to whatever plugin the first request chose.

A caller that redefines a listener under the same ID with a new traffic type gets the old, mismatched listener back. Nothing tells it so. That is a logic bug in what the factory exists to do, not just an odd corner.

The factory does not remember what each listener was created from. The map holds only `FromCloudTunnelListener` values, and the interface gives no way to ask a listener for its traffic type. To compare, I need to keep the creating `FromCloudTunnelListenerData` next to each listener. I add a second map, keyed by the same URIs and guarded by the same monitor, `idToListenerMap`. It is updated at exactly the points where the listener map is updated: put together on create, removed together on replacement and on close.

I considered changing the value type of `idToListenerMap` to a small holder pairing listener and data. That touches `closeFromCloudTunnelListener` and the field's meaning for no real gain. A parallel map under the same lock keeps the existing field and the snapshot method exactly as they are.

In the new create path I compute the URI once. I look up the existing listener, and if there is one I fetch its stored data. If the traffic types match, I return the existing listener as before. If they don't, I remove the ID from both maps, close the stale listener, and fall through to the normal build-and-bind path.

I close the old listener before building the new one rather than after. Both listeners would otherwise be bound at once for the same ID, and binding the replacement could clash with the still-open original. The cost of this order is that if building the new listener throws, the ID is left with no listener at all. I think that is the honest outcome: the caller asked for a different traffic type and it could not be provided. Keeping the wrong listener registered is the very thing being fixed, and nothing is stored on failure, just as today.

If `close()` on the stale listener throws, both map entries are already gone. That matches the existing close method, which also removes before closing. A later create then builds fresh.

Comparing traffic types needs a null-safe equality. The value is passed straight to `findChannelHandlerFactory`, so it is probably a string or an enum. The file sticks to pre-diamond generics, so I avoid `java.util.Objects` and write a small private static helper. A null type matches only null, and otherwise it uses `equals`.

The stored data should never be missing while a listener is present, because both maps change together under one lock. Still, a missing entry falls back to reusing the listener, which is the old behaviour, rather than risking a null dereference. I store the data reference as passed. This assumes callers do not mutate a `FromCloudTunnelListenerData` after handing it over, which is probably how it is used, since it is a DAO-style value.

`closeFromCloudTunnelListener` must also drop the stored data, or a closed ID would leave a stale entry. That entry would never be consulted, because the listener map no longer has the ID. It would just leak. `getFromCloudListeners` reads only the listener map and stays unchanged. Its snapshot still reflects exactly the IDs with live listeners.

The header comment and the inline comment in the create method both describe unconditional reuse. They become false and must say that reuse now depends on a matching traffic type. The field comment for the new map documents that it shares the listener map's monitor.

Take an ID `X` first created with traffic type `A`, then requested again with `B`. Under the present lines the second call returns the `A` listener and `B` is silently dropped. Under the new lines the second call removes and closes the `A` listener, looks up the factory for `B`, builds and binds a new listener, and returns it. A third call with `B` returns that same `B` listener. A call for `X` with `A` after only the first create still returns the original `A` listener, as today.

A test should pin down several things. Two creates with the same ID and traffic type return the same instance and bind only once. Two creates with the same ID and different traffic types return different instances, with `close()` invoked exactly once on the first. A failure in the second build leaves the ID absent from `getFromCloudListeners`. After `closeFromCloudTunnelListener`, a create with any traffic type builds fresh.

@@ -1,10 +1,11 @@
 /*
  * Creates from-the-cloud tunnel listeners and tracks them in a map keyed by listener ID URI. A
- * create call reuses the listener already stored for that ID. Otherwise it finds the channel
- * handler factory for the listener's traffic type, builds the listener, has Spring autowire and
- * initialize it, and binds it. Close removes a listener and closes it, and the listing returns a
- * snapshot of the IDs. Every map access is synchronized on the map itself, so create, close and
- * list are serialized against each other.
+ * create call reuses the listener already stored for that ID if it was created for the same
+ * traffic type; a stored listener of another traffic type is removed and closed first. Otherwise
+ * it finds the channel handler factory for the listener's traffic type, builds the listener, has
+ * Spring autowire and initialize it, and binds it. Close removes a listener and closes it, and the
+ * listing returns a snapshot of the IDs. Every map access is synchronized on the listener map, so
+ * create, close and list are serialized against each other.
  */
 package com.vmware.vcloud.cloudproxy.relay.fromcloud.impl;
 
@@ -43,6 +44,12 @@
     */
    private final Map<URI, FromCloudTunnelListener> idToListenerMap = new HashMap<URI, FromCloudTunnelListener>();
 
+   /**
+    * The listener data each stored listener was created from, keyed by the same IDs as
+    * idToListenerMap. Guarded by the monitor of idToListenerMap and always updated together with it.
+    */
+   private final Map<URI, FromCloudTunnelListenerData> idToListenerDataMap = new HashMap<URI, FromCloudTunnelListenerData>();
+
    @Autowired
    private TrafficAwarePluginInventory trafficAwarePluginInventory;
 
@@ -52,16 +59,25 @@
    @Override
    public FromCloudTunnelListener createFromCloudTunnelListener(FromCloudTunnelListenerData listenerData) {
       synchronized (idToListenerMap) {
-         // On a duplicate ID the stored listener is returned and the new listenerData is ignored,
-         // even if its traffic type differs.
-         if (idToListenerMap.containsKey(listenerData.getId().toURI())) {
-            // A listener with this ID already exists; reuse it
-            return idToListenerMap.get(listenerData.getId().toURI());
+         URI id = listenerData.getId().toURI();
+         FromCloudTunnelListener existing = idToListenerMap.get(id);
+         if (existing != null) {
+            FromCloudTunnelListenerData existingData = idToListenerDataMap.get(id);
+            if (existingData == null || isSameTrafficType(existingData, listenerData)) {
+               // A listener with this ID and traffic type already exists; reuse it
+               return existing;
+            }
+            // The stored listener serves another traffic type; close it before binding the
+            // replacement so that two listeners are never bound for the same ID.
+            idToListenerMap.remove(id);
+            idToListenerDataMap.remove(id);
+            existing.close();
          }
          // Built and bound while holding the lock, so concurrent calls for one ID yield one
          // listener; if creation throws, nothing is stored.
          FromCloudTunnelListenerImpl listener = createFromCloudListenerInt(listenerData);
-         idToListenerMap.put(listenerData.getId().toURI(), listener);
+         idToListenerMap.put(id, listener);
+         idToListenerDataMap.put(id, listenerData);
          return listener;
       }
    }
@@ -75,6 +91,17 @@
       this.applicationContext.getAutowireCapableBeanFactory().initializeBean(listener, null);
       listener.bind(factory);
       return listener;
+   }
+
+   /**
+    * Tells whether two listener data objects carry the same traffic type. A null traffic type only
+    * matches another null traffic type.
+    */
+   private static boolean isSameTrafficType(FromCloudTunnelListenerData first, FromCloudTunnelListenerData second) {
+      if (first.getTrafficType() == null) {
+         return second.getTrafficType() == null;
+      }
+      return first.getTrafficType().equals(second.getTrafficType());
    }
 
    @Override
@@ -96,6 +123,7 @@
          // Removed before closing, so a later create for the same ID builds a fresh listener; an
          // unknown ID does nothing.
          FromCloudTunnelListener listener = idToListenerMap.remove(id);
+         idToListenerDataMap.remove(id);
          if (listener != null) {
             listener.close();
          }
